The main screen tests only follow navigation on the way in. A tapped group is checked up to the lessons screen, with the bottom bar hidden, and settings is left without checking where the user ends up. Nothing fails if the bar stays hidden after going back, if a second group opens the first group's lessons, or if the lessons screen loses its group when the activity is recreated. Please cover these round trips: going back to a complete home screen, opening another group afterwards, and recreation on the lessons screen. Every existing check must remain.

The tests check the outward half of navigation well, but they stop there. `aGroupOpensTheLessonsOfThatGroup` taps row 1, finds `audios_fragment` as the current destination, reads the group from the arguments and checks that the bottom bar is `View.GONE`. After that the test ends. The settings test does call `popBackStack`, but it ignores the returned Boolean and goes on to the drawer without checking the destination.

This matters because the main activity changes shared state when the destination changes. The bottom bar is visible on home and gone on the lessons destination, so something has to restore it on return. Suppose a mistake leaves it hidden after going back. Under the present tests, the run taps position 1, sees `View.GONE` on the lessons screen and passes. With the new round trip, the same tap is followed by a return to home, where the bar must be `View.VISIBLE`, and the value `View.GONE` fails the assertion.

The second gap is the group argument. Only position 1 is ever opened, and only once per activity. If the click handler always passed the group with id 1, the present test would still pass, because id 1 is exactly what it expects. I want a second tap in the same activity, on position 0, whose received group must differ from the first in both id and title. I compare against the first group rather than write down an id for position 0, because these tests only state what position 1 holds.

The third gap is recreation. The lessons destination depends on a parcelable stored under the key "item", and a rotation or a similar configuration change should bring back the same destination with the same group. The present field makes this awkward to test: `activity` is a stored value taken from `setup().get()`, and the Robolectric controller that could recreate the activity is thrown away. Even if a test managed a recreation, `activity` would still point at the old instance, and its views would say nothing about the new one.

So I keep the `ActivityController` in the field and turn `activity` into a getter that calls `controller.get()`. The main looper is still idled directly after setup, so every test starts from the same state as today. The other properties already read through `activity`, which means they follow the new instance without any work in the tests. I considered building a second activity with a saved state bundle by hand, but `controller.recreate()` carries the saved state across itself and is closer to what the platform does.

The grid lookup needs care once a test goes back. `activity.findViewById` with `R.id.recyclerView` searches the whole activity and returns the first match. The lessons screen probably has a list as well, possibly under the same id, and an exit animation could leave its view in the container for a while. I therefore take the grid from the view of the host's primary navigation fragment, which is the fragment the navigator currently treats as being on top. This needs the `NavHostFragment` itself, so I give it its own getter and let `navController` read from it. The cast stays, so a missing host fragment still fails there.

I also want a single definition of what being at home means. The start test already checks three of its parts: the destination is `navigation_home`, the adapter holds 17 groups and the bottom bar is visible. I gather those into `assertHome` and use it at the start and after every return. Checking only the destination would be weaker, because a controller can report home while the bar is still hidden or the list is empty. The banner checks stay in the start test, since they are about startup and not about navigation.

The lessons side gets the same treatment. `groupOfTheLessons` first asserts the `audios_fragment` destination and the hidden bar, and only then reads the parcelable. The order is deliberate: if a tap does not navigate, the failure is a destination mismatch and not a null argument. The existing group test keeps its title and id assertions for position 1, and its other two checks now run inside this helper. The hidden bar is therefore also checked after the second tap and after the recreation.

For the recreation test, the example is position 1 again. The group with id 1 is opened, the activity is recreated and the looper is idled. The new instance must then report `audios_fragment`, a hidden bar, and a group with the same id and title as before. The test goes back afterwards as well, because restoring the top destination is only half of the job. If the back stack were lost, `popBackStack` would return false or land somewhere other than home, and either outcome fails.

Asserting the result of `popBackStack` is worth doing in every test that goes back. At present a false result in the settings test goes unnoticed, and the drawer action then runs from whatever screen happens to be current. With `goBack` followed by `assertHome`, the drawer step starts from a known place. I go through the navigation controller and do not simulate the system back button, because the settings test already does so and it keeps these cases about destinations, not about how back presses are dispatched.

Some assumptions remain. Position 0 has to be laid out, which is likely because position 1 already has to be. The home list must be filled again after one idle of the looper, just as it is after setup. The click handler must not ignore a second tap that follows shortly after the first. I expect all three to hold, but they still have to be confirmed by running the class.

None of this reaches production code, and the night mode and purchase tests keep their bodies. They read `activity` as before and get the same instance, since neither of them asks the controller to recreate it. The class comment should also mention recreation, so that whoever writes the next case knows that the properties follow the new instance, while a view kept in a local variable does not.

@@ -3,6 +3,8 @@
  * menu, drawer menu and bound views, then assert where navigation lands and which preferences and
  * intents result. JUnit makes a new test instance for each test, so each test gets a fresh
  * activity from the field initializer, already set up and with the main looper idled.
+ * A test may recreate its activity part-way: the properties below then read from the new instance,
+ * but a view kept in a local variable still belongs to the old one.
  * StandIns.start runs once per class, before any activity is built, so every screen loads against
  * what it prepares.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,24 +47,58 @@
      * Idling the main looper right after setup lets posted work, such as the start destination and
      * the home list, finish before any test body reads the views.
      */
-    private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { ShadowLooper.idleMainLooper() }
 
+    /** Read from the controller each time, because a recreation replaces the instance. */
+    private val activity: MainActivity get() = controller.get()
+
     /**
-     * A getter rather than a stored value, so each read finds the controller of the current host
-     * fragment; a missing host fragment fails the cast.
+     * A getter rather than a stored value, so each read finds the current host fragment; a missing
+     * host fragment fails the cast.
      */
-    private val navController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+    private val navHost
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+    private val navController get() = navHost.navController
 
     private val toolbar get() = activity.findViewById<MaterialToolbar>(R.id.toolbar)
 
+    /** Looked up in the current screen only, so a list of a screen being left is never found. */
+    private val grid: RecyclerView
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.recyclerView)
+
+    private fun assertHome() {
+        assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
+        // The home grid is expected to hold exactly 17 groups once the looper has idled.
+        assertEquals(17, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.navView.visibility)
+    }
+
+    /** Checks that the lessons are open with the bottom bar hidden, and returns their group. */
+    private fun groupOfTheLessons(): MenuItem {
+        assertEquals(R.id.audios_fragment, navController.currentDestination!!.id)
+        assertEquals(View.GONE, activity.binding.navView.visibility)
+        // The lessons destination receives the tapped group as a parcelable under the key "item".
+        return navController.currentBackStackEntry!!.arguments!!.getParcelable<MenuItem>("item")!!
+    }
+
+    private fun openGroup(position: Int): MenuItem {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
+        // relies on the row being on screen.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        return groupOfTheLessons()
+    }
+
+    private fun goBack() {
+        assertTrue(navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startsToHomeWithTheGroupsTheBottomBarAndTheBanner() {
-        assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
-        // The home grid is expected to hold exactly 17 groups once setup has idled.
-        assertEquals(17, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.binding.navView.visibility)
+        assertHome()
         assertEquals(View.VISIBLE, activity.binding.bannerAd.visibility)
         // Visibility alone is not enough here: the banner container must also hold an AdView as
         // its first child.
@@ -70,20 +107,34 @@
 
     @Test
     fun aGroupOpensTheLessonsOfThatGroup() {
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // relies on row 1 being on screen after setup.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is expected to be the group with id 1.
+        val group = openGroup(1)
+        assertEquals("Sound Grammar", group.title)
+        assertEquals(1, group.id)
+    }
+
+    @Test
+    fun goingBackShowsHomeAgainAndAnotherGroupOpensItsOwnLessons() {
+        val first = openGroup(1)
+        goBack()
+        assertHome()
+
+        val second = openGroup(0)
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.title, second.title)
+    }
+
+    @Test
+    fun theLessonsAndTheWayBackSurviveARecreation() {
+        val before = openGroup(1)
+        controller.recreate()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(R.id.audios_fragment, navController.currentDestination!!.id)
-        // The lessons destination receives the tapped group as a parcelable under the key "item";
-        // position 1 is expected to be the group with id 1.
-        val group = navController.currentBackStackEntry!!.arguments!!.getParcelable<MenuItem>("item")!!
-        assertEquals("Sound Grammar", group.title)
-        assertEquals(1, group.id)
-        // The bottom bar is hidden on the lessons destination.
-        assertEquals(View.GONE, activity.binding.navView.visibility)
+        val after = groupOfTheLessons()
+        assertEquals(before.id, after.id)
+        assertEquals(before.title, after.title)
+        goBack()
+        assertHome()
     }
 
     @Test
@@ -110,9 +161,9 @@
         toolbar.menu.performIdentifierAction(R.id.menu_setting, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
-        // Goes back from settings before the drawer entry is used.
-        navController.popBackStack()
-        ShadowLooper.idleMainLooper()
+        // Settings must lead back to home before the drawer entry is used.
+        goBack()
+        assertHome()
 
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navigation_rate_app, 0)
         // nextStartedActivity takes the latest intent the application started; the store entry is
